The click handler for the database management menu is hard to read and risky to extend. Entries are picked by bare numbers, the permission check with its fallback request is written out four times, and the request codes are loose literals that do not always match the menu position, so a copied branch can easily ask with the wrong code. Make each branch say which entry it serves, and keep the permission handling and the position and code numbers in one place each. Every entry must behave exactly as today, including rationale texts and request codes.

The handler takes a position and walks an if/else chain. For positions 0, 1, 3 and 4 it asks EasyPermissions whether the activity's permissions are held, starts one action if they are, and otherwise requests them with a rationale string and a request code. That shape is repeated in full four times, although only the action, the rationale, the code and, in one case, the context of the check differ.

The real trap is in the numbers. Positions 0 and 1 use request codes 0 and 1, position 4 uses 4, but position 3 uses 2. Someone who adds an entry by copying a branch sees a code that matches the position in three cases out of four and will naturally assume that it always does. The one comment that warns about this sits inside the position 3 branch, where a person editing another branch may never read it. The numbers themselves also say nothing: to learn that 8 is the privacy policy, I have to read the body under it.

I want two things in the class: a single table of named positions and request codes at the top, and a single private method that answers whether the permissions are held and asks for them if not. The branches then shrink to a name, a gate and an action. The warning about codes moves up beside the code constants, where all four can be compared at a glance.

I considered having the helper take the action as a Runnable and run it itself. That would hide the difference between starting now and waiting for the user behind a callback, and it needs a lambda for each of the four actions. A boolean result keeps the action visible in its own branch and keeps the early exit plain: when the helper returns false, a request has gone out and the branch does nothing more. An enum of menu entries is another option, but the position arrives as an int from option.position, so it would need a lookup and a decision about unknown values just to reproduce what the chain already does.

One irregularity must not be smoothed away by accident. The checks for positions 0, 1 and 4 pass activity to hasPermissions, while the one for position 3 passes activity.context. Those are probably equivalent in practice, but nothing in this handler proves it, and a tidy-up is the wrong moment to find out. So the helper receives the context for the check as its own parameter, next to the activity that makes the request. The field already goes straight into the AlertDialog.Builder constructor, so it fits a Context parameter, and the only new import is android.content.Context.

Take position 3 with the permissions missing. Today the branch calls requestPermissions with permission_rationale_clear_data and code 2. Afterwards it passes POSITION_CLEAR_DATA's test, the helper checks activity.context, gets false, and makes the same request with the same string and REQUEST_CLEAR_DATA, which is 2. With the permissions granted, both forms go straight to showPasswordDialog with the activity and its layout inflater.

Position 4 is the useful contrast. Without permissions it asks with permission_rationale_splash and code 4 today, and REQUEST_ERROR_REPORT holds 4, so that does not move either. It would be tempting to close the gap and renumber it to 3, but the activity most likely tells the results apart by these codes when the user answers, so the values are fixed and only gain names. The getString call also stays on the request path, so a granted tap still does not load the rationale.

The three entries without a permission gate only need their numbers named: 5 for the loading dialog with its work, 7 for the password change and 8 for the privacy policy. Positions 2 and 6 have no branch and keep doing nothing, which the comment above the position constants states, so the holes in the numbering look deliberate. The chain stays a chain; turning it into a switch would touch every branch body for no gain in clarity.

The privacy policy branch has a small version of the same problem. The tag privacyPolicyDialog is typed once when looking for an old dialog and once when showing the new one, and replacing the old instance works only while both spellings agree. A typo in either would let dialogs stack up silently. One constant for both uses removes that possibility and keeps the string itself as it is.

Nothing changes for the outside. The menu holder creates this listener with itself and the option, and the constructor and the two public fields keep their names and types. All the constants and the helper are private, so no other class can start to depend on them. The cast of the host's listener is likewise left alone.

A test should pin the mapping rather than the structure. For positions 0, 1, 3 and 4 with permissions denied, it should expect codes 0, 1, 2 and 4, with the clear data rationale only for position 3 and the splash rationale for the others, and no action started. With permissions granted, it should expect exactly the matching action and no request. A tap on position 2 should trigger neither. These cases hold before and after, which is the point of the work.

@@ -8,6 +8,7 @@
  */
 package app.database.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,24 @@
 
 public final class CancelDialogListener implements View.OnClickListener {
 
+    // Menu positions that start an action; any other position, such as 2 or 6, does nothing
+    private static final int POSITION_PICK_FILE = 0;
+    private static final int POSITION_EXPORT = 1;
+    private static final int POSITION_CLEAR_DATA = 3;
+    private static final int POSITION_ERROR_REPORT = 4;
+    private static final int POSITION_LOADING_WORK = 5;
+    private static final int POSITION_CHANGE_PASSWORD = 7;
+    private static final int POSITION_PRIVACY_POLICY = 8;
+
+    // Permission request codes. They do not simply follow the positions above: clearing data is
+    // position 3 but uses code 2.
+    private static final int REQUEST_PICK_FILE = 0;
+    private static final int REQUEST_EXPORT = 1;
+    private static final int REQUEST_CLEAR_DATA = 2;
+    private static final int REQUEST_ERROR_REPORT = 4;
+
+    private static final String PRIVACY_POLICY_TAG = "privacyPolicyDialog";
+
     public final ManageDatabaseHolder host;
     public final MenuOptionHolder option;
 
@@ -41,38 +60,25 @@
         // throw ClassCastException before any action starts.
         ManageDatabaseActivity activity = (ManageDatabaseActivity) this.host.listener;
         int position = this.option.position;
-        // Storage actions first check the permissions and otherwise ask for them with a request code
-        if (position == 0) {
-            if (EasyPermissions.hasPermissions(activity, activity.permissions)) {
+        // Storage actions start only if the permissions are held; otherwise the check asks for them
+        if (position == POSITION_PICK_FILE) {
+            if (checkOrRequestPermissions(activity, activity, R.string.permission_rationale_splash, REQUEST_PICK_FILE)) {
                 activity.pickDatabaseFile();
-            } else {
-                EasyPermissions.requestPermissions(activity, activity.getString(R.string.permission_rationale_splash), 0,
-                        activity.permissions);
             }
-        } else if (position == 1) {
-            if (EasyPermissions.hasPermissions(activity, activity.permissions)) {
+        } else if (position == POSITION_EXPORT) {
+            if (checkOrRequestPermissions(activity, activity, R.string.permission_rationale_splash, REQUEST_EXPORT)) {
                 activity.showExportDialog();
-            } else {
-                EasyPermissions.requestPermissions(activity, activity.getString(R.string.permission_rationale_splash), 1,
-                        activity.permissions);
             }
-        } else if (position == 3) {
-            if (EasyPermissions.hasPermissions(activity.context, activity.permissions)) {
+        } else if (position == POSITION_CLEAR_DATA) {
+            if (checkOrRequestPermissions(activity, activity.context, R.string.permission_rationale_clear_data,
+                    REQUEST_CLEAR_DATA)) {
                 activity.showPasswordDialog(activity, activity.getLayoutInflater());
-            } else {
-                // Request codes do not simply follow positions: positions 0, 1, 3 and 4 use codes
-                // 0, 1, 2 and 4.
-                EasyPermissions.requestPermissions(activity, activity.getString(R.string.permission_rationale_clear_data), 2,
-                        activity.permissions);
             }
-        } else if (position == 4) {
-            if (EasyPermissions.hasPermissions(activity, activity.permissions)) {
+        } else if (position == POSITION_ERROR_REPORT) {
+            if (checkOrRequestPermissions(activity, activity, R.string.permission_rationale_splash, REQUEST_ERROR_REPORT)) {
                 activity.showErrorReportDialog();
-            } else {
-                EasyPermissions.requestPermissions(activity, activity.getString(R.string.permission_rationale_splash), 4,
-                        activity.permissions);
             }
-        } else if (position == 5) {
+        } else if (position == POSITION_LOADING_WORK) {
             // Because the dialog is not cancelable, back presses and outside taps cannot close it.
             // The same instance is handed to LoadingDialogCallback together with the activity.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
@@ -81,13 +87,13 @@
             AlertDialog loadingDialog = builder.create();
             AppUtilsKt.showDialogSafely(activity, loadingDialog);
             AppUtilsKt.executeWithCallback(activity, new LoadingDialogCallback(activity, loadingDialog));
-        } else if (position == 7) {
+        } else if (position == POSITION_CHANGE_PASSWORD) {
             activity.startActivity(new Intent(activity, ChangePasswordActivity.class));
-        } else if (position == 8) {
+        } else if (position == POSITION_PRIVACY_POLICY) {
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             // Drop a privacy policy dialog that is still shown before showing a new one
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("privacyPolicyDialog");
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(PRIVACY_POLICY_TAG);
             if (fragment != null) {
                 transaction.remove(fragment);
             }
@@ -97,7 +103,19 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("BUNDLE_ARG_HIDE_BUTTON", true);
             dialog.setArguments(bundle);
-            dialog.show(transaction, "privacyPolicyDialog");
+            dialog.show(transaction, PRIVACY_POLICY_TAG);
         }
     }
+
+    // Returns true if the activity's permissions are held in the given context. Otherwise asks for
+    // them with the given rationale and request code and returns false, so the caller starts nothing.
+    private static boolean checkOrRequestPermissions(ManageDatabaseActivity activity, Context context,
+            int rationaleRes, int requestCode) {
+        if (EasyPermissions.hasPermissions(context, activity.permissions)) {
+            return true;
+        }
+        EasyPermissions.requestPermissions(activity, activity.getString(rationaleRes), requestCode,
+                activity.permissions);
+        return false;
+    }
 }
